When `runOnMainThread` is called before `init` has stored an activity or created the main-thread handler, the task is silently discarded. Nothing in the log shows why the game's callback never ran. `init` also says nothing when it replaces an activity it already holds or when it is given none.

These cases should leave clear warnings, so integration mistakes show up in logcat instead of as missing behaviour.

The wrapper keeps two static fields that decide whether work reaches the UI thread. `gActivity` and `gMainThreadHandler` are both set in `init`. `runOnMainThread` uses the activity when the caller is already on the main looper and the handler otherwise. Its own comment admits the gap: if the needed field is still null, the task is dropped without a log. The only output on the happy paths is an info line, so when the game calls `runOnMainThread` too early, logcat shows nothing at all. The same holds for `init`. It logs a bare "init", so a second call with a different activity, or a call with a null activity, looks identical to a correct first call.

I want a warning in each branch that drops the task, and a few diagnostics in `init`. In `runOnMainThread`, the main-thread branch gets an else that warns that no activity is stored. The background branch gets a final else that warns that the main-thread handler has not been created, and names the calling thread, since that is the useful clue when the call comes from a native or worker thread. `Handler.post` returns false when the looper is exiting, so I check that result too and warn, rather than adding any new fallback. Routing the main-thread case through the handler when the activity is missing would change what callers get today. That is a behaviour change, not a diagnostic, so I leave the control flow alone and only report. The comment above the branches has to be corrected, because it would otherwise claim the drop is silent.

In `init`, I warn when a previously stored activity is being replaced by a different one, naming both classes. I warn when the activity passed in is null, because `runOnMainThread` on the main thread will then drop every task. I also log whether the main-thread handler was created or reused, which makes repeated `init` calls easy to spot. All of this goes through `Log` with the existing `TAG`, which the file already uses. No new imports are needed.

Edge cases: the replacement warning must not fire when `init` is called again with the same activity, so it compares references. The null check runs before `IZTLibBase.newInstance`, so the warning appears even if that call then fails on a null argument. Nothing else in the file depends on these fields differently, and the lifecycle forwarders are untouched. A test should call `runOnMainThread` from a background thread before `init`, then check that the runnable does not run and that no exception escapes. It should also check that calling `init` twice with the same activity still works.

Take a background thread named "worker-1" calling `runOnMainThread` before any `init`. Today the handler is null, so the runnable is discarded and the log is empty. With the new lines, the runnable is still discarded, but a warning names "worker-1" and the missing handler. Now take a game that calls `init` with activity A and later with activity B. Today that prints "init" twice. Afterwards the second call also warns that A's class is being replaced by B's class, and logs that the existing handler is reused.

@@ -34,6 +34,13 @@
 	static Activity gActivity = null;
 	public static void init(Activity activity) {
 		Log.d(TAG, "init");
+		if (gActivity != null && activity != null && gActivity != activity) {
+			Log.w(TAG, "init: replacing activity " + gActivity.getClass().getName()
+					+ " with " + activity.getClass().getName());
+		}
+		if (activity == null) {
+			Log.w(TAG, "init: activity is null, runOnMainThread will drop tasks on the main thread");
+		}
 		gActivity = activity;
 		//初始化
 		IZTLibBase.newInstance(activity);
@@ -41,6 +48,9 @@
 			// Bound to the main looper, so posted work runs on the UI thread even when init is
 			// called from another thread.
 			gMainThreadHandler = new Handler(Looper.getMainLooper());
+			Log.d(TAG, "init: created main thread handler");
+		} else {
+			Log.d(TAG, "init: reusing main thread handler");
 		}
 
 		// Needs the native library loaded by the static block; if that load failed, the class
@@ -158,16 +168,26 @@
 	//在 activity 中执行指定的runnable任务
 	public static void runOnMainThread(Runnable runnable) {
 		// On the main thread, runOnUiThread runs the task at once. Otherwise it is posted. If the
-		// needed field is still null, the task is dropped without a log.
+		// needed field is still null, the task is dropped and a warning is logged.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			if(gActivity != null)
 			{
 				gActivity.runOnUiThread(runnable);
 				Log.i(TAG, "runOnMainThread");
 			}
+			else
+			{
+				Log.w(TAG, "runOnMainThread: task dropped on main thread, no activity stored by init");
+			}
 		} else  if (gMainThreadHandler != null) {
 			Log.i(TAG, "gMainThreadHandlerS");
-			gMainThreadHandler.post(runnable);
+			if (!gMainThreadHandler.post(runnable)) {
+				Log.w(TAG, "runOnMainThread: main looper rejected task from thread "
+						+ Thread.currentThread().getName());
+			}
+		} else {
+			Log.w(TAG, "runOnMainThread: task dropped from thread " + Thread.currentThread().getName()
+					+ ", main thread handler not created by init");
 		}
 
 	}
